The reducer for the URL attachment viewer is harder to read than its logic deserves. Every signature and every message branch repeats the full `UrlAttachmentViewerStore` qualifier. The handling of download states also writes the same `downloadState` assignment in all three branches, so the rule that every state is stored is only implied, and a new branch could easily miss it. Please simplify the reducer so that this rule is stated once and the types read briefly. Behaviour must stay exactly as it is: every message must produce the same resulting state as today.

The reducer takes a state and a message and returns a new state through one of four private extension functions. The logic is small, but much of the text is not logic. `UrlAttachmentViewerStore.State` appears as receiver and return type of every function, and `UrlAttachmentViewerStore.Message` prefixes all four branches of `reduce`. As a result, the signature of `reduce` is very long, and each helper with a single parameter spreads its signature over three lines.

The more important repetition is in `withDownloadState`. It has a `when` with three branches, for `DownloadCompleted`, `DownloadFailure` and everything else, and each branch calls `copy` with `downloadState = downloadState`. The rule is that the incoming state is always stored, and that completion and failure each update one more property. The present code never says that directly, so a reader has to compare three `copy` calls to discover it. Somebody who adds a fourth branch has to remember the assignment, and the compiler does not complain if it is forgotten.

I therefore store the state first, in a local value `updated`, and let the `when` describe only what is special. Completion returns `updated.copy` with the new `args`, failure returns `updated.copy` with the new `errorMessage`, and the `else` branch returns `updated` itself. A future branch that builds on `updated` then keeps the download state without any extra thought.

One alternative is a single `copy` call with a conditional expression for each property. That would need one type check to choose `args` and another to choose `errorMessage`, each with a fallback to the current value. It removes the duplicated assignment but splits the two special cases across expressions, so it is harder to follow than one `when`. Another alternative is to chain the existing `withError` for the failure case. I avoid that because it would tie the download failure to the handling of `OnError`, and because it relies on `userMessage` having exactly the type `withError` accepts, which I would have to check first.

For the qualifiers, I import the nested `State` and `Message` types. Kotlin needs an explicit import for nested types even when the outer type is in the same package, so two imports are required. Type aliases would also shorten the names, but they would introduce new declarations for types that already have good names. Inside this class there is only one state and one message hierarchy in play, so the short names are not ambiguous. With them, `reduce` fits an expression body, and the class header fits on one line with its supertype.

Take a completed download whose `path` is "/cache/report.pdf", arriving at a state whose `errorMessage` is null. Today the first branch makes one `copy` that sets `args.localPath` to "/cache/report.pdf" and stores the `DownloadCompleted` object. With the new code, `updated` holds the `DownloadCompleted` object, and the second `copy` sets `args.localPath` to the same path. The bare `args` in that branch still refers to the receiver, and `updated` differs from the receiver only in `downloadState`, so the `args` being copied are the same. For a `DownloadFailure` whose cause has the `userMessage` "No connection", both versions store the failure and set `errorMessage` to "No connection", and neither touches `args`.

There is one detail that I must not change by accident. On completion, the present code does not reset `errorMessage`, so an error text that was already there survives a later `DownloadCompleted`. The same holds for the states that fall into `else`. The new code keeps this, because neither path passes `errorMessage` to `copy`. Whether the text should be cleared is a question of behaviour and does not belong in this cleanup.

The cost is one additional short-lived state object for completion and failure, while the `else` branch still makes exactly one copy. `State` is probably a plain data class, since it is copied with named arguments, so the intermediate object should have no side effects. It never leaves the function either. Nothing changes for callers: the generated Dagger factory creates the reducer through its constructor without arguments, and the store factory receives it through a provider, so the class name and that constructor have to stay as they are.

A test should pin the results rather than the structure. It should reduce a `DownloadCompleted`, a `DownloadFailure` and one other `DownloadState` from a state with a non-null `url` and `errorMessage`, and compare the whole resulting state each time. That catches both a lost `downloadState` and an unwanted reset of a neighbouring property. One case for each of `OnLocalPathReceived`, `OnArgsChanged` and `OnError` is enough to confirm that the message branches still lead to the same helpers.

@@ -13,27 +13,24 @@
 import ru.gardetra.sbis.attachments.loading.decl.state.DownloadState
 import ru.gardetra.sbis.attachments.viewer.previewer.UrlViewerArgs
 import ru.gardetra.sbis.attachments.viewer.previewer.url.di.UrlAttachmentViewerDIScope
+import ru.gardetra.sbis.attachments.viewer.previewer.url.store.UrlAttachmentViewerStore.Message
+import ru.gardetra.sbis.attachments.viewer.previewer.url.store.UrlAttachmentViewerStore.State
 
 /** Редьюсер состояний загрузки документа по ссылке. */
 @UrlAttachmentViewerDIScope
-internal class UrlAttachmentViewerReducer @Inject constructor() :
-    Reducer<UrlAttachmentViewerStore.State, UrlAttachmentViewerStore.Message> {
-    override fun UrlAttachmentViewerStore.State.reduce(msg: UrlAttachmentViewerStore.Message): UrlAttachmentViewerStore.State {
-        return when (msg) {
-            is UrlAttachmentViewerStore.Message.OnDownloadStateChanged -> withDownloadState(msg.downloadState)
-            is UrlAttachmentViewerStore.Message.OnLocalPathReceived -> withUrl(msg.url)
-            is UrlAttachmentViewerStore.Message.OnArgsChanged -> withArgs(msg.args)
-            is UrlAttachmentViewerStore.Message.OnError -> withError(msg.message)
-        }
+internal class UrlAttachmentViewerReducer @Inject constructor() : Reducer<State, Message> {
+    override fun State.reduce(msg: Message): State = when (msg) {
+        is Message.OnDownloadStateChanged -> withDownloadState(msg.downloadState)
+        is Message.OnLocalPathReceived -> withUrl(msg.url)
+        is Message.OnArgsChanged -> withArgs(msg.args)
+        is Message.OnError -> withError(msg.message)
     }
 
     /**
      * Обновляет аргументы фрагмента, сбрасывая адрес и описание ошибки.
      * @param args - аргументы фрагмента.
      */
-    private fun UrlAttachmentViewerStore.State.withArgs(
-        args: UrlViewerArgs
-    ): UrlAttachmentViewerStore.State {
+    private fun State.withArgs(args: UrlViewerArgs): State {
         // The old downloadState is kept, and the executor stops that download separately when args
         // change.
         return copy(args = args, url = null, errorMessage = null)
@@ -43,19 +40,13 @@
      * Обновляет состояние загрузки документа.
      * @param downloadState - состояние загрузки документа.
      */
-    private fun UrlAttachmentViewerStore.State.withDownloadState(
-        downloadState: DownloadState
-    ): UrlAttachmentViewerStore.State {
+    private fun State.withDownloadState(downloadState: DownloadState): State {
+        // Every download state is stored; completion and failure each update one more property.
+        val updated = copy(downloadState = downloadState)
         return when (downloadState) {
-            is DownloadCompleted -> copy(
-                args = args.copy(localPath = downloadState.path),
-                downloadState = downloadState
-            )
-            is DownloadFailure -> copy(
-                downloadState = downloadState,
-                errorMessage = downloadState.cause.userMessage
-            )
-            else -> copy(downloadState = downloadState)
+            is DownloadCompleted -> updated.copy(args = args.copy(localPath = downloadState.path))
+            is DownloadFailure -> updated.copy(errorMessage = downloadState.cause.userMessage)
+            else -> updated
         }
     }
 
@@ -63,9 +54,7 @@
      * Обновляет описание ошибки.
      * @param message - описание ошибки.
      */
-    private fun UrlAttachmentViewerStore.State.withError(
-        message: String
-    ): UrlAttachmentViewerStore.State {
+    private fun State.withError(message: String): State {
         // The URL and download state are kept, so an earlier URL can remain alongside the new
         // error.
         return copy(errorMessage = message)
@@ -75,9 +64,7 @@
      * Обновляет адрес открываемого документа, сбрасывая описание ошибки.
      * @param url - адрес открываемого документа.
      */
-    private fun UrlAttachmentViewerStore.State.withUrl(
-        url: String
-    ): UrlAttachmentViewerStore.State {
+    private fun State.withUrl(url: String): State {
         return copy(url = url, errorMessage = null)
     }
 }
